The warnings loading skeleton always draws the same body: a title bar followed by three region blocks, each 220dp tall. A screen that waits for a single region, shows shorter cards or has no title gets a placeholder that does not resemble what replaces it, so the layout jumps when the content arrives. Callers should be able to leave the title placeholder out, and to choose how many region placeholders appear and how tall they are. Without the title, the blocks should move up rather than leave a hole. A plain WarningsShimmer() call must look exactly as it does today.

WarningsShimmer takes no parameters, so everything about its body is decided inside the function. The title placeholder is emitted unconditionally, the list runs repeat(3), and WarningRegionBlockShimmer gives every block a height of 220.dp. A caller that knows more about the content it is waiting for has no way to pass that on.

That matters because a skeleton is only useful when it resembles the content that replaces it. If one region is loading, three blocks promise two cards that never appear. If the real cards are shorter than 220dp, everything below the first card shifts when the data arrives. If the destination has no title, the title bar is a placeholder for nothing.

The three things that vary are the presence of the title, the number of blocks and the height of a block, so I make them three parameters: showTitle, regionCount and regionHeight. Their defaults are true, 3 and 220.dp, which are the values the function uses now. A call written as WarningsShimmer() therefore still compiles and produces the same title bar, the same three blocks and the same spacing. I keep the two numeric defaults as private declarations above the function, so that the signature reads clearly and each number has a short explanation.

One alternative is a second composable for the short form of the screen. It would have to repeat the title and list constraints, and the two copies would drift apart at the next spacing change. Another is a slot parameter through which the caller supplies the whole body. That is more flexible, but each caller would then have to rebuild the clipping and the shimmer effect, which this function exists to provide. Plain parameters with defaults are the smallest interface that covers the need.

Hiding the title takes more than skipping its Spacer. The list column is constrained with top.linkTo(textRef.bottom, margin = xlPadding), so its position depends on the title being in the layout. If I only wrapped the Spacer in a condition, the list would stay linked to a reference that no child uses. I do not want to rely on how ConstraintLayout resolves such a link, because at best the result would be an accidental offset.

The list therefore chooses its top anchor from the same flag. With showTitle set, it keeps the existing link to textRef.bottom with xlPadding. Without it, the list links to parent.top with largePadding, which is the margin the title bar itself has at the top. The first visible placeholder then starts at the same distance from the top of the body in both forms, so the blocks move up into the title's position. The start and end links do not depend on the title and need no change.

The current call is the first example to work through. The title starts largePadding below the top and is default_large_dim tall, and largePadding is read from that same dimension. The list therefore begins at twice default_large_dim plus xlPadding. Its three passes contribute 660dp of block height plus three default_large_dim gaps. With the default arguments the new lines select the same anchor, the same count and the same height, so these figures do not change.

The second example is a screen that waits for one card of about 120dp and has no title. Today it can only call WarningsShimmer(), and it gets the title bar and 660dp of blocks. With WarningsShimmer(showTitle = false, regionCount = 1, regionHeight = 120.dp), no title is drawn and the list begins at one default_large_dim. Its single pass adds 120dp of block plus one gap. That is much closer to the card that takes its place.

The count has two edge cases. A regionCount of 0 makes repeat run no passes, so the list column is empty and only the title bar remains in the body if it is enabled. That is a reasonable request for a screen that does not yet know whether there are any regions, so I document it as supported. A negative count also runs no passes, because repeat simply does not iterate, so I add no separate check for it. The height goes directly to the height modifier, exactly as the literal does now.

The flag may also change while the skeleton is on screen. Both the condition around the title and the constraint block of the list read showTitle, so a recomposition with a new value should update them together. I keep createRefs() unconditional, which means that the two references are always created in the same order and only their use depends on the flag.

Some comments state the fixed numbers and would become misleading. The header says that three region blocks follow the title, the comment on the list says that it starts below the title bar, and the comment in the loop speaks of 220dp and three passes. I reword each of them to describe the default or the parameter. The only new import is Dp, which the type of the height parameter requires. It comes from the same package as the dp extension that is already imported.

Tests should first pin down the default form: one title bar and three blocks of 220dp, with the list xlPadding below the title. A second case should turn the title off and check that the first block starts largePadding below the top of the body, since that is where a forgotten anchor would show. A third should pass a count of 1 with a custom height and check both values, and a count of 0 should compose without any block. The placeholders have no text to search for, so these checks probably need screenshot comparison or measured bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading skeleton for the warnings screen while real content is absent. The top section
  * holds a shimmering 40dp toolbar bar above a divider. The body holds a shimmering title bar
- * followed by three shimmering region blocks. Each placeholder is a Spacer whose modifier goes
- * through clipWithDimension with default_small_margin and then shimmerEffect. The toolbar bar and
- * the block list are both capped at max_tablet_width, so wide screens keep a bounded column.
+ * followed by three shimmering region blocks by default. Callers can leave the title bar out and
+ * can choose how many region blocks are drawn and how tall each one is. Each placeholder is a
+ * Spacer whose modifier goes through clipWithDimension with default_small_margin and then
+ * shimmerEffect. The toolbar bar and the block list are both capped at max_tablet_width, so wide
+ * screens keep a bounded column.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,8 +32,27 @@
 
 import com.clima.weatherapp.R
 
+// Number of region blocks drawn when the caller does not ask for another number.
+private const val DEFAULT_REGION_COUNT = 3
+
+// Height of each region block when the caller does not ask for another height.
+private val DEFAULT_REGION_HEIGHT = 220.dp
+
+/**
+ * Loading skeleton for the warnings screen. The defaults draw a title bar and three region blocks;
+ * pass other values when the content being loaded is known to look different.
+ *
+ * @param showTitle whether the title bar is drawn. Without it the region blocks move up to the
+ * position of the title bar.
+ * @param regionCount how many region blocks are drawn. Zero draws none.
+ * @param regionHeight height of each region block, without the gap that follows it.
+ */
 @Composable
-fun WarningsShimmer() {
+fun WarningsShimmer(
+	showTitle: Boolean = true,
+	regionCount: Int = DEFAULT_REGION_COUNT,
+	regionHeight: Dp = DEFAULT_REGION_HEIGHT
+) {
 	val screenPadding = dimensionResource(R.dimen.default_med_dim)
 	val maxTabletWidth = dimensionResource(R.dimen.max_tablet_width)
 	val largePadding = dimensionResource(R.dimen.default_large_dim)
@@ -76,31 +98,38 @@
 			modifier = Modifier.fillMaxWidth()
 		) {
 			val (textRef, listRef) = createRefs()
-			Spacer(
-				modifier = clipWithDimension(Modifier
-					.width(dimensionResource(R.dimen.warning_title_shimmer_width))
-					.height(dimensionResource(R.dimen.default_large_dim))
-					.constrainAs(textRef) {
-						top.linkTo(parent.top, margin = largePadding)
-						start.linkTo(parent.start, margin = screenPadding)
-					}
-					, R.dimen.default_small_margin)
-					.shimmerEffect()
-			)
+			if (showTitle) {
+				Spacer(
+					modifier = clipWithDimension(Modifier
+						.width(dimensionResource(R.dimen.warning_title_shimmer_width))
+						.height(dimensionResource(R.dimen.default_large_dim))
+						.constrainAs(textRef) {
+							top.linkTo(parent.top, margin = largePadding)
+							start.linkTo(parent.start, margin = screenPadding)
+						}
+						, R.dimen.default_small_margin)
+						.shimmerEffect()
+				)
+			}
 			Column(
 				modifier = Modifier.constrainAs(listRef) {
-					// The list starts xlPadding below the title bar and uses the same margins and
-					// width cap as the toolbar, so the two stay aligned.
-					top.linkTo(textRef.bottom, margin = xlPadding)
+					// The list starts xlPadding below the title bar. Without a title bar nothing
+					// uses textRef, so the list takes over the top margin of the title instead.
+					if (showTitle) {
+						top.linkTo(textRef.bottom, margin = xlPadding)
+					} else {
+						top.linkTo(parent.top, margin = largePadding)
+					}
+					// Same margins and width cap as the toolbar, so the two stay aligned.
 					start.linkTo(parent.start, margin = screenPadding)
 					end.linkTo(parent.end, margin = screenPadding)
 					width = Dimension.fillToConstraints.atMost(maxTabletWidth)
 				}
 			) {
-				// Each pass adds 220dp of block plus a default_large_dim gap, so three passes give
-				// three stacked placeholders.
-				repeat(3) {
-					WarningRegionBlockShimmer()
+				// Each pass adds regionHeight of block plus a default_large_dim gap, so the passes
+				// give regionCount stacked placeholders.
+				repeat(regionCount) {
+					WarningRegionBlockShimmer(regionHeight)
 				}
 			}
 		}
@@ -108,12 +137,12 @@
 }
 
 @Composable
-private fun WarningRegionBlockShimmer() {
+private fun WarningRegionBlockShimmer(blockHeight: Dp) {
 	// Takes the full width of the list column, which the constraint above has already capped.
 	Spacer(
 		modifier = clipWithDimension(Modifier
 			.fillMaxWidth()
-			.height(220.dp)
+			.height(blockHeight)
 			, R.dimen.default_small_margin)
 			.shimmerEffect()
 	)
